The master list can show one policy twice. When the bank's sales entry holding the application differs from the one holding the master policy, and the application's entry comes first, the policy gets an application line and later a master line. With the entries the other way round it appears once. Premiums and policy counts taken from the file are then overstated, depending only on sales entry order. A policy with a master record under any of the bank's sales entries should be listed only by its master line, in both output files' per-entry listings. The order of the remaining lines must stay as it is.

The report goes through the bank's sales entries one at a time, and for each entry it lists the master policies and then the new-business applications. The guard against listing a policy in both forms is vPolicyNo. The master pass adds ordmastFile's policyNo to it just before writing the line to fList, and the application pass skips an application whose policyNo is already there.

The guard is only as good as the moment at which it is read. vPolicyNo is shared by all sales entries, but it fills up as the loop moves along. While entry number i is handled, it holds the policies of entries 0 to i and nothing from the later ones. The condition !vPolicyNo.contains(rNb.get("policyNo")) therefore asks whether the policy has been written so far, when the useful question is whether it has a master line anywhere in this run.

The two questions agree as long as an application and its policy sit under the same sales ID, because the master pass of that entry runs first. They part when the IDs differ. The application and the master policy are separate records, each walked by its own salesID, so nothing here forces them to match. A policy handed from one seller to another after issue is probably the usual way it happens.

Take two entries, A100 at index 0 and B200 at index 1, and policy 12345678, whose application is under A100 and whose master record is under B200. At index 0 the master pass does not meet the policy, so vPolicyNo lacks it. The application pass then finds a policyNo that is not '0' and not contained, and writes an application line. At index 1 the master pass writes the same policy again as a master line. The list ends up with two lines for one policy.

Now swap the entries so that B200 is at index 0. The master pass records 12345678 first, and when A100 is reached the contains test is true and the application is skipped. That is one line for the same data. A result that depends on the order in which the sales IDs were collected cannot be intended, and the one-line result is plainly the one the guard was written to give.

The cure is to make vPolicyNo complete before any application is tested against it. I add a step, collectPolicyNo, that runs after the submission files go back to key 1 and before the listing loop starts. It opens ordmast, starts key 3, and for each entry in vSalesID walks the records with that salesID, adding every policyNo. In the first example vPolicyNo then already holds 12345678 when A100 is handled, so the application is skipped and only the master line under B200 is written. In the swapped example the outcome is still one line.

The obvious alternative is to split the loop in two, with all master passes first and all application passes after. It needs no new walk over ordmast, but it moves lines: today the master lines of an entry are followed by that entry's application lines, and with two loops every application line would land at the end of the file. Whoever loads these files may not care about order, but I can't take that for granted, and the fault doesn't require it. Collecting the numbers up front costs one extra walk and leaves every surviving line in its present position relative to the others.

Another option is for the application pass to look the policy up in ordmast directly and skip it whenever a master record exists. That would go too far. A master policy whose salesID is not one of the bank's entries gets no master line at all, so the application would vanish from the list altogether. Collecting only through vSalesID keeps the rule exact: an application is suppressed only when a master line for its policy is written in the same run.

With the numbers gathered beforehand, the add inside the master pass has no purpose and would put each number into the Vector a second time, so it goes. The set of numbers is the same one the master pass would have gathered by the end of the run, since the new walk uses the same file, the same key and the same sales IDs. What changes is only that the set is whole from the start.

The error handling follows what is there. search already declares throws Exception, so collectPolicyNo can throw the same kind of message when key 3 of ordmast will not start. It uses its own handle and closes it once the walk is finished, so it does not disturb any cursor used while lines are built.

Some cases keep their result. An application whose policyNo tests as '0' has no policy yet and is still written, because that half of the condition is untouched. An application with a real policyNo but no master record under any of the bank's entries is also still written. A sales entry with no master policies simply adds nothing, since the while condition fails at the first record with another salesID or when great finds nothing. Each salesID is held once in vSalesID, so no group of policies is walked twice.

There is one consequence for the transaction file. An application line that is suppressed now is not offered to fTran either, and the policy reaches that file from the listing only through the master line and the date tests made there. That is already what happens whenever the master's entry comes first, so the behaviour becomes uniform. If the application pass accepts some date that the master pass does not, a policy could lose a transaction line in the order that used to duplicate it; that still has to be checked against what the receiving side expects. The lines written earlier by searchTran don't depend on vPolicyNo as far as its description goes, and I leave that step alone.

The cost is modest. ordmast is read once more by sales ID, taking only the policy number, and contains now searches the full list even for the first entries. The list already reached that length for the last entry, so the worst single lookup is no slower than before. Several comments also describe vPolicyNo as filled by the master pass, and each has to say where the numbers come from now, or the next reader will trust an ordering rule that no longer applies.

A test should pin the example down in both orders: application under A100 and master under B200, with each entry first in turn, expecting exactly one line for 12345678 and that line in master form. Beside it belong an application with policyNo '0', an application whose policy belongs to a seller outside the bank's entries, and a plain case with both records under one entry. Those three should give the same lines as today, with each entry's master lines still ahead of its application lines.

@@ -5,7 +5,8 @@
  * search. search first collects the bank's sales entries into vSalesID. It then runs searchTran
  * for each day with the submission files on key 2, switches them to key 1, and for every sales
  * entry lists its master policies followed by its new-business applications. vPolicyNo, filled by
- * the master pass, stops the application pass from repeating a policy, and printMaster and printNb
+ * collectPolicyNo for all sales entries before the first of them is listed, stops the application
+ * pass from repeating a policy that has a master line under any entry. printMaster and printNb
  * each build one line from the bmoveFile and disFile cursors that their callers position first.
  */
 import insure.PlanType;
@@ -41,8 +42,9 @@
 	 */
 	Vector vSalesID = new Vector() ;
 	/**
-	 * Policy numbers already written by searchInMasterFile, across all sales entries, so that
-	 * searcNbCbranchFile can skip applications that have the same policy.
+	 * Policy numbers of every master policy held by any of the collected sales entries. It is
+	 * filled by collectPolicyNo before the listing starts, so that searcNbCbranchFile can skip an
+	 * application whose policy gets a master line, even under a sales entry that comes later.
 	 */
 	Vector vPolicyNo = new Vector() ;
 	Vector vTrans = new Vector() ;
@@ -242,8 +244,10 @@
 
 	/**
 	 * The order of the steps is required. vSalesID must be complete before searchTran, because
-	 * searchTran only keeps rows whose salesID is in it. For each sales entry the master pass must
-	 * run before the application pass, because the application pass reads vPolicyNo.
+	 * searchTran only keeps rows whose salesID is in it. It must also be complete before
+	 * collectPolicyNo, and collectPolicyNo must finish before the first application pass, because
+	 * that pass reads vPolicyNo and the master policy may belong to a later sales entry. The
+	 * master pass runs before the application pass only to fix the order of the lines.
 	 */
 	void search() throws Exception
 	{		
@@ -272,7 +276,11 @@
 		// policy number.
 		changKeyDsub(1) ; 
 
-		/* second , for each sales id list its policies from the master file
+		/* second , collect the policy numbers of all these sales ids, so that an
+		   application is not listed when another sales id holds its policy */
+		collectPolicyNo() ;
+
+		/* third , for each sales id list its policies from the master file
 		   and the new business file */
 
 		for (int i=0;i<vSalesID.size();i++) {
@@ -291,10 +299,36 @@
 
 	
 	/**
+	 * Fills vPolicyNo with the policy number of every master policy that belongs to one of the
+	 * collected sales entries. These are exactly the policies that searchInMasterFile lists during
+	 * the run. A policy held by a salesID outside vSalesID gets no master line, so it is left out
+	 * here and its application is still listed.
+	 */
+	void collectPolicyNo() throws Exception
+	{
+		Mrecord ordmastFile = CFile.opens("ordmast@mstpolicy") ;
+
+		// Key 3 of ordmast is walked by salesID, the same way as in searchInMasterFile.
+		if (!ordmastFile.start(3))
+			throw new Exception("cann't start salesID key in " + ordmastFile.name() + 
+								" error=" + ordmastFile.lastError()) ;
+
+		for (int i=0;i<vSalesID.size();i++) {
+			String[] s = (String[]) vSalesID.elementAt(i) ;
+			boolean f = ordmastFile.great(s[0]) ;
+			while (f && s[0].compareTo(ordmastFile.get("salesID")) == 0) {
+				vPolicyNo.addElement(ordmastFile.get("policyNo")) ;
+				f = ordmastFile.next() ;
+			}
+		}
+		ordmastFile.close() ;
+	}
+
+	/**
 	 * Writes one line per master policy of the current sales entry ss to fList, and also to fTran
-	 * when a relevant date is a reporting day. Each policy number is recorded in vPolicyNo. The
-	 * totals come from the submission files, or from the new-business riders when no submission
-	 * row is usable.
+	 * when a relevant date is a reporting day. The policy numbers are already in vPolicyNo, put
+	 * there by collectPolicyNo. The totals come from the submission files, or from the
+	 * new-business riders when no submission row is usable.
 	 */
 	void searchInMasterFile()
 	{
@@ -451,9 +485,8 @@
 										  sellCode,sellName,sellSurname,
 										  rDsub,disFile,bankFile.get("bankBranchName").trim()) ;
 
-				// The policy is recorded before the write, so the application pass skips it even
-				// if it has no transaction date.
-				vPolicyNo.add(ordmastFile.get("policyNo")) ;
+				// Every master policy goes to the master list, whatever its dates are. Its number
+				// is already in vPolicyNo, so no application pass lists the policy again.
 				fList.write(M.utos(line + "\n")) ;
 
 				// The line also goes to the transaction file when the status date, the bank issue
@@ -518,8 +551,9 @@
 					rNb.get("applicationStatus").charAt(0) == 'E' || M.itis(rNb.get("payDate"),'0')) {						
 					System.out.println("EXIT..2") ;
 				} else {
-					// An application is written when its policyNo tests as '0', or when
-					// searchInMasterFile has not already written that policy number.
+					// An application is written when its policyNo tests as '0', or when none of
+					// the collected sales entries holds a master policy with that number. The
+					// entry holding the policy may come before or after the current one.
 					if (M.itis(rNb.get("policyNo"),'0') || !vPolicyNo.contains(rNb.get("policyNo"))) {														
 						System.out.println("PASS..OK") ;
 
